The account verify request copies the caller's list of CV responses as-is. Any null entry in that list is serialized as a literal null in the JSON array. The message also shares the list with the caller, so later changes to it silently alter the request. The request should carry only real CV responses, fixed as they were when they were set.

Right now `setListOfCVResponse` keeps the caller's reference directly, and `getListOfCVResponse` returns that same object. The field comment says so openly: later changes to the list show up in the serialized message. The setter also accepts whatever the list contains. Gson writes the list as a JSON array. Its collection handling writes null elements as `null` no matter how null-field serialization is set. So a list like [r1, null, r2] becomes an array of three items today, and the middle one is a bare null. The server side will probably read that as a malformed CV response, or fail outright, rather than ignore it. A verify request has no reason to send an empty slot.

In AccountVerifyTask the list is built elsewhere and handed over with `setListOfCVResponse(cvResponses)`. The object is then serialized later. Any code that still holds `cvResponses` can add, remove or null out entries between those two points. The verify message would change without anyone touching the request object. I want the request to take a snapshot at set time and to drop null entries while taking it.

One option is to throw on a null entry, but that turns a recoverable gap into a failed verification for the user. Another is to filter in the getter, but Gson reads the field directly and never calls the getter. So the cleaning has to happen where the value is stored. I build a fresh `ArrayList` sized to the input and copy every non-null `CVResponse` into it. The copy stays mutable, so code that calls `getListOfCVResponse()` and then adds to the result keeps working. Now it changes the request's own list instead of the caller's original. This needs a `java.util.ArrayList` import, and the field comment has to be rewritten because its claim about shared references would no longer be true.

For edge cases, passing null still leaves the field null, so it is left out of the JSON just as before. An empty list stays an empty list and serializes as `[]`, unchanged. A list made only of nulls becomes an empty list, so the result is `[]` instead of `[null, null]`. Order among the kept entries is preserved because I copy in iteration order.

A test should set [r1, null, r2] and check that the getter returns two elements in the order r1, r2. It should also check that the serialized `listOfCVResponse` array has exactly two objects. A second case should clear or append to the original list after calling the setter and confirm that the request's list and JSON stay the same. Null and empty inputs should also be checked, to confirm they still give an omitted field and `[]`.

@@ -15,6 +15,7 @@
 import com.valdenix.hcesdk.exception.DBNotInitialisedException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MPPAccountVerifyRequest {
@@ -48,9 +49,10 @@
     private String issuerRef;
 
     /**
-     * The setter stores the caller's list reference and the getter hands back that same reference.
-     * Any change the caller makes to the list afterwards therefore shows up in the serialized
-     * message. Gson writes the list as a JSON array of CVResponse objects.
+     * The setter stores its own copy of the caller's list, leaving out any null entries, and the
+     * getter hands back that copy. Changes the caller makes to the original list afterwards do not
+     * show up in the serialized message. A null list is kept as null and omitted from the JSON.
+     * Gson writes the list as a JSON array of CVResponse objects.
      */
     @SerializedName("listOfCVResponse")
     private List<CVResponse> listOfCVResponse; //list of cv response.
@@ -126,7 +128,18 @@
     }
 
     public void setListOfCVResponse(List<CVResponse> listOfCVResponse) {
-        this.listOfCVResponse = listOfCVResponse;
+        if (listOfCVResponse == null) {
+            this.listOfCVResponse = null;
+            return;
+        }
+
+        List<CVResponse> responses = new ArrayList<CVResponse>(listOfCVResponse.size());
+        for (CVResponse response : listOfCVResponse) {
+            if (response != null) {
+                responses.add(response);
+            }
+        }
+        this.listOfCVResponse = responses;
     }
 
     public void setMessageType(String messageType) {
